Every trade page opened through this wrapper ends up in a web container of the SDK's choosing whenever it is shown as H5, because no way exists to say where it should appear. A screen that already has its own WebView cannot keep the page inside its layout or apply its own page and progress handling. Let such a screen supply its WebView together with its clients and receive the trade outcome. The taobao client should still be tried first, with the supplied WebView as the H5 fallback. Existing ways of opening a page must behave exactly as they do today.

The limit sits in openTrade. It calls AlibcTrade.openByUrl with null in the fourth position, where the SDK accepts a WebView, and follows it with a brand new WebViewClient and a brand new WebChromeClient. None of these three can be influenced from outside, since the openTrade signature takes only the activity, the URL, the two parameter objects and the callback. Whatever a screen has prepared for showing web content is therefore ignored.

That matters most for a screen that is itself built around a WebView. One such web view activity already goes through getInstance() and calls openTradePage(this, taobaoAuthUrl). With a null WebView the SDK probably starts its own page on top of such a screen, so the toolbar, progress indicator and navigation rules of the host no longer apply. The SDK already takes the needed arguments, so the gap is only in this wrapper.

I want a new public entry point, openTradePageInWebView, which takes the activity, the URL, the WebView, the two clients and the callback. It sits beside the existing methods and leaves their signatures alone. Adding three parameters to openTradePage itself would break the existing two-argument call for no gain, and most callers have no WebView to offer anyway.

The clients have to be explicit parameters and not something I derive from the WebView. The SDK asks for them separately, and it probably installs whatever it receives on the WebView, which would displace the ones the screen has set. Reading them back from the WebView is possible only on newer Android versions, and I do not know from this code which minimum version the app supports. Asking the caller to hand them over is plain and works everywhere.

For the display settings I keep OpenType.Auto with the "taobao" client type, so the installed client is still preferred. The failure mode needs a choice, because the two present methods differ: openTradePage uses AlibcNativeFailModeJumpH5, while openTradePageWithCallback uses AlibcNativeFailModeNONE with a degrade URL and a title. Only the first fits here. The point of supplying a WebView is to have somewhere for the H5 page to go, and NONE would give up that fallback when the native open fails.

A third method would also mean a third copy of the setup. Both existing methods create an AlibcShowParams, set the open type, the client type and the "alisdk://" back URL, and then build an AlibcTaokeParams with the same pid and adzone id. If one copy drifted, commission settings would differ depending on which method a screen happens to use. So the shared part moves into two private helpers, createShowParams and createTaokeParams, and each public method adds only its own failure handling. The helpers build fresh objects on every call, which is necessary because the callers go on to modify the display parameters.

Take openTradePageWithCallback(a, u, cb) first. Today it yields Auto, "taobao", "alisdk://", its degrade URL, AlibcNativeFailModeNONE and its title, plus the shared pid and adzone id, and openTrade then passes null and two fresh clients. Under the new code the first three values come from createShowParams, the remaining three are still set in the method in the same order, and the same openTrade call follows. The SDK receives equal arguments.

Now take a screen with a WebView w and clients vc and cc. At present the nearest call is again openTradePageWithCallback(a, u, cb), and the SDK sees null where w should be, with vc and cc never reaching it. With openTradePageInWebView(a, u, w, vc, cc, cb) the fourth, fifth and sixth arguments become w, vc and cc, the failure mode is AlibcNativeFailModeJumpH5, and cb goes through untouched. The "trade" argument and the null just before the callback match what openTrade passes.

I considered routing openTrade and the new method through one common private call. It would need eight parameters just to carry values to a single statement, and openTrade would have to pass null and fresh clients into it. Two direct calls to openByUrl, one for the SDK's container and one for the caller's, read more clearly. The header comment currently speaks of two variants and a single SDK call, so it has to be brought in line with this.

There are some edges to be clear about. If w is null, the new method passes null on, which is the same hosting choice openTrade makes. Null clients are likewise forwarded as they are, and how the SDK treats them still has to be checked. The caller remains the owner of the WebView and must keep it alive until the page is done. The page may also never appear in it, because Auto can hand the URL to the taobao client; the method comment says so.

A test should replace the static openByUrl call and capture its arguments. For the new method it should pin that w, vc, cc and cb arrive as the same instances and that the failure mode is the H5 jump. For the two existing methods it should pin a null WebView, their differing failure modes, and the degrade URL and title on the callback variant only. The real fallback into the WebView needs a check on a device without the taobao client.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Alibc trade SDK to open a product or trade URL. It is reached through a lazily created
- * singleton. The two openTradePage variants build display and taoke parameters with different
- * fallback settings, then both delegate to openTrade, which performs the single SDK call. The
- * first variant drops the trade result, while the second hands it to a caller-supplied callback.
+ * singleton. The openTradePage variants share their basic display and taoke parameters and add
+ * their own fallback settings. Two of them delegate to openTrade, which leaves the WebView to the
+ * SDK, while openTradePageInWebView calls the SDK with the WebView and clients of the caller.
+ * Only openTradePage drops the trade result, the others hand it to a caller-supplied callback.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.alibaba.baichuan.android.trade.AlibcTrade;
@@ -39,19 +41,35 @@
 	}
 
 	/**
+	 * Builds the display settings common to all trade pages. Failure handling is left to the caller.
+	 */
+	private AlibcShowParams createShowParams() {
+		AlibcShowParams showParams = new AlibcShowParams();
+		showParams.setOpenType(OpenType.Auto);
+		showParams.setClientType("taobao");
+		showParams.setBackUrl("alisdk://");
+		return showParams;
+	}
+
+	/**
+	 * Builds the taoke settings common to all trade pages.
+	 */
+	private AlibcTaokeParams createTaokeParams() {
+		AlibcTaokeParams taokeParams = new AlibcTaokeParams("", "", "");
+		taokeParams.setPid("YOUR_TAOKE_PID");
+		taokeParams.setAdzoneid("YOUR_ADZONE_ID");
+		return taokeParams;
+	}
+
+	/**
 	 * Opens automatically, preferring the taobao client. If the native open fails, it jumps to the
 	 * H5 page. Its callback receives success and failure results but does nothing with them.
 	 */
 	public void openTradePage(Activity activity, String itemUrl) {
-		AlibcShowParams showParams = new AlibcShowParams();
-		showParams.setOpenType(OpenType.Auto);
-		showParams.setClientType("taobao");
-		showParams.setBackUrl("alisdk://");
+		AlibcShowParams showParams = createShowParams();
 		showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
 
-		AlibcTaokeParams taokeParams = new AlibcTaokeParams("", "", "");
-		taokeParams.setPid("YOUR_TAOKE_PID");
-		taokeParams.setAdzoneid("YOUR_ADZONE_ID");
+		AlibcTaokeParams taokeParams = createTaokeParams();
 
 		openTrade(activity, itemUrl, showParams, taokeParams, new AlibcTradeCallback() {
 			@Override
@@ -72,17 +90,12 @@
 	 * outcomes go to the caller's callback.
 	 */
 	public void openTradePageWithCallback(Activity activity, String itemUrl, AlibcTradeCallback callback) {
-		AlibcShowParams showParams = new AlibcShowParams();
-		showParams.setOpenType(OpenType.Auto);
-		showParams.setClientType("taobao");
-		showParams.setBackUrl("alisdk://");
+		AlibcShowParams showParams = createShowParams();
 		showParams.setDegradeUrl("https://mos.m.taobao.com/activity_newer");
 		showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeNONE);
 		showParams.setTitle("贝贝省钱想省就省");
 
-		AlibcTaokeParams taokeParams = new AlibcTaokeParams("", "", "");
-		taokeParams.setPid("YOUR_TAOKE_PID");
-		taokeParams.setAdzoneid("YOUR_ADZONE_ID");
+		AlibcTaokeParams taokeParams = createTaokeParams();
 
 		openTrade(activity, itemUrl, showParams, taokeParams, callback);
 	}
@@ -97,4 +110,21 @@
 		AlibcTrade.openByUrl(activity, "trade", itemUrl, null, new WebViewClient(),
 				new WebChromeClient(), showParams, taokeParams, null, callback);
 	}
+
+	/**
+	 * Hands the caller's WebView and clients to the SDK, for use when the page is shown as H5. The
+	 * taobao client is still preferred, so the page may open there and never reach the WebView. If
+	 * the native open fails, it jumps to the H5 page. Outcomes go to the caller's callback.
+	 */
+	public void openTradePageInWebView(Activity activity, String itemUrl, WebView webView,
+									   WebViewClient webViewClient, WebChromeClient webChromeClient,
+									   AlibcTradeCallback callback) {
+		AlibcShowParams showParams = createShowParams();
+		showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
+
+		AlibcTaokeParams taokeParams = createTaokeParams();
+
+		AlibcTrade.openByUrl(activity, "trade", itemUrl, webView, webViewClient,
+				webChromeClient, showParams, taokeParams, null, callback);
+	}
 }
